Hotel carries the chosen check-in and check-out dates to the order form, but nothing reports how many nights the stay covers, so each screen would have to parse the dates itself. The hotel should report the night count, giving 0 when the dates are missing, malformed or not in order.

Today the two dates travel as plain strings in `idate` and `odate`. The class only documents that they start with yyyy-MM-dd and that a freshly parsed Hotel has both null. The order form already cuts `getIdate().substring(0, 10)` to get the bare date, so a value may carry more after the first ten characters. Any screen that wants the length of the stay, for a total price or a summary line, has to repeat that cutting and parsing. It also has to handle nulls and bad values on its own. Since the dates belong to the hotel object, the hotel is the natural place to work this out once.

I am adding a read-only `getNights()` next to the date accessors. The other option is to store a night count when the search screen sets the dates. That would add a field that can drift from `idate` and `odate`, and it would change the serialized form for no gain. Computing the count from the two strings keeps them the single source. The method adds no field, so the Serializable hand-off between activities stays as it is.

For parsing I take the first ten characters of each date and parse them with a non-lenient SimpleDateFormat for "yyyy-MM-dd" in the UTC time zone. Using UTC means every date is an exact multiple of a day, so a daylight-saving change cannot turn three nights into 2.96 and truncate the count. The result is 0 in several cases: a date is null, a date is shorter than ten characters, parsing fails (a non-lenient parser rejects a day such as 2024-02-30), or check-out is not after check-in. Callers therefore get one safe "no stay" value and never an exception. The imports for ParseException, SimpleDateFormat, Locale and TimeZone come in with it.

Two examples. With `idate` "2024-03-01 12:00" and `odate` "2024-03-04", nothing reports a count today, and the new method returns 3. With `odate` null, as on a just-parsed Hotel, it returns 0. A test should pin down the 3-night case, equal dates giving 0, reversed dates giving 0, an invalid calendar date giving 0, and a span across a daylight-saving switch still counting whole nights.

@@ -8,7 +8,11 @@
 package com.vallanor.impay.hotel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 酒店：列表与详情的字段、入住/离店日期（yyyy-MM-dd 开头）和房型（Room）。
@@ -100,6 +104,27 @@
 		this.odate = odate;
 	}
 
+	/**
+	 * Number of nights between idate and odate, read from their first ten characters (yyyy-MM-dd).
+	 * Returns 0 when either date is missing or malformed, or when check-out is not after check-in.
+	 */
+	public int getNights() {
+		if (idate == null || odate == null || idate.length() < 10 || odate.length() < 10) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long in = format.parse(idate.substring(0, 10)).getTime();
+			long out = format.parse(odate.substring(0, 10)).getTime();
+			long nights = (out - in) / (24L * 60 * 60 * 1000);
+			return nights > 0 ? (int) nights : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
